The ad list on the home screen gives the user no feedback once a load is over. If the first page fails, the screen stays blank, and only a pull-to-refresh gets it going again. A reply the list cannot read leaves the loading footer spinning for good. An empty result looks the same as a broken one. Reaching the end of the list asks the server for one page too many.

The list should say when it has no ads, when it has reached its end, and when a load failed. A failed page should be retryable with a tap.

Paging here rests on two counters. currentPage is incremented in loadAds before the request goes out. totalPages is computed from the reply's total. The scroll listener asks for the next page when the last row is visible, no request is on its way, currentPage is above 0 and currentPage is at most totalPages. Loads are reported to the user only through loadMoreLayout, the footer that onStart shows and the reply handlers hide, and through the pull indicator.

The first weakness is the page count. totalPages = (int) Math.ceil(totalItem / 10) divides two ints, so the division truncates before ceil sees it and the rounding does nothing. The <= in the scroll check happens to cover that for totals that are not a multiple of ten. With a total of 15, totalPages becomes 1, and after page 1 the check 1 <= 1 still lets page 2 through. With a total of 20 or 10 it overshoots. For 20, totalPages is 2, and after page 2 the check 2 <= 2 asks for page 3, which comes back empty. The list cannot tell "more to come" from "finished", and that distinction is exactly what an end-of-list message needs. I compute the count with real rounding, (totalItem + PAGE_SIZE - 1) / PAGE_SIZE, and make the scroll check strict. A total of 15 then gives 2 pages, and pages 1 and 2 are fetched as before. A total of 20 gives 2 pages, and loading stops after page 2. A total of 5 gives 1 page and stops after page 1, as it does today. The page size becomes a constant so that the pagesize parameter and the division cannot drift apart. The value sent stays 10, so the request the server sees is unchanged.

The second weakness is failure. onError rolls currentPage back, which is right, but after a failed first load that puts it back to 0. The currentPage > 0 guard then blocks every scroll-triggered load, and the user sees an empty white list with no explanation. A reply without a data array is worse. The existing comment says so itself: parsing jumps to the catch, the footer is only hidden at the end of the try, so it stays visible forever, and currentPage is never rolled back. A later retry would then skip that page.

I treat an unreadable reply the same as onError. onSuccess tracks whether parsing completed. If it did not, it decrements currentPage and marks the load failed. The footer hiding moves out of the try next to onRefreshComplete, so every path hides it. To make the rollback safe, the ads of a reply are first collected into a local list and appended only once every entry has mapped. A reply that throws halfway through its array adds nothing, so asking for the same page again cannot duplicate ads. A missing total still only leaves totalPages as it was, and that reply counts as parsed, which is today's behaviour.

For the failed state I keep a boolean, loadFailed, rather than folding it into currentPage or pageRequest. pageRequest already means "a request owns the list" and is released in onFinish. currentPage already means "last page asked for". Neither can also say "the last attempt failed". The scroll check now also requires !loadFailed. Without that, a failing server would be hit again from every scroll callback while the bottom is in view, because a failure rolls the page back and frees pageRequest. Only a stale request would otherwise skip the rollback, and I keep that rule. In onError, only the request that still owns pageRequest sets loadFailed, so a failure overtaken by a refresh does not poison the new load.

The user-facing part is a status row added as a footer of the inner ExpandableListView. Its TextView sits inside a wrapper LinearLayout. A list view still measures a GONE footer, which can leave blank space, while a wrapper whose only child is GONE measures to zero height. The row is added before setAdapter, because older list views accept footers only before an adapter is set. It is added with isSelectable false, so the list's own click handling ignores it and only the TextView's own listener reacts. A tap does something only while loadFailed is set and nothing is in flight. It clears the flag, hides the row and calls loadAds, which asks for the rolled-back page again. After a failed first load that is page 1.

I considered putting the message inside rootLayout next to loadMoreLayout. rootLayout comes from an inflated layout whose structure this class does not control, and the outer view gives rootLayout MATCH_PARENT height, so anything added after it would be pushed off screen. A list footer needs no layout resource and sits where the user is already looking, right below the last ad.

One helper decides what the row says, and it orders the checks carefully. While a page request is on its way, the row is hidden, since loadMoreLayout already shows progress. After that: a failed load shows the retry text. If more pages remain by count, the row stays hidden. An empty list shows the file's existing "no data" message. Otherwise it shows an end-of-list message. The remaining-pages check comes before the empty check on purpose. A dropped survey can empty the visible list while the server still has pages, and "no data" would be false there. The texts follow the file's escaped Vietnamese. The "no data" string is the one the file already uses.

The helper runs from onFinish, right after the owning request releases pageRequest. By then onSuccess or onError has probably already updated the list, the counters and the flag. This also gives stale replies no say, since onFinish ignores them already. onStart hides the row. The refresh listener clears loadFailed and hides the row before emptying the list and starting over.

The list also changes outside loading. onReturnFromAd and the install-confirmation callback both remove the selected ad, and a type 4 survey is dropped rather than re-added. Either can turn a list of one survey into an empty list. Both now call the helper after notifyDataSetChanged, so the row reflects the new contents. Between refresh and onStart the helper is not called, so it never sees the transient totalPages 0 state.

Take a first load that fails. Today currentPage goes 1 to 0, the footer hides, the list is blank and scrolling does nothing. With the new lines, the same happens to the counter, but loadFailed is set and onFinish shows the retry row. A tap sends page=1 again. A reply of {"data":[…5 ads], "total":5} today leaves totalPages 0, which stops loading with no message. Now it gives totalPages 1, and with currentPage 1 and five ads the row shows the end-of-list text.

There is one subtle behavioural shift from the footer. The scroll check compares totalItemCount with the last visible position, and the zero-height footer is now the last item. It is only laid out once the last group row's bottom is inside the list, so the next page triggers when the last ad is fully in view rather than partly. I accept that, because loading still chains page after page as each reply arrives.

A test should pin down the page count for totals 0, 5, 10, 15 and 20, with no request beyond the last page. It should check that an unreadable reply rolls currentPage back, hides loadMoreLayout, adds no ads and shows the retry row. It should check that a tap re-requests the same page number, that a stale error neither sets loadFailed nor changes the row, and that refresh clears the failed state. Finally, it should check that removing the last survey in onReturnFromAd shows "no data" only when no pages remain.

@@ -23,6 +23,7 @@
 import android.os.AsyncTask;
 import android.provider.Settings;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
@@ -97,6 +98,21 @@
 	private int currentPage;
 	private int orderBy;
 	/**
+	 * Number of ads asked for per page, sent as pagesize and used to turn the reply's total into
+	 * a page count.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * True after the last page request failed or its reply could not be read, until a refresh or
+	 * a tap on the status row asks again. Scrolling does not ask for pages meanwhile.
+	 */
+	private boolean loadFailed;
+	/**
+	 * Row under the last group that tells the user the list is empty, has ended, or failed to
+	 * load.
+	 */
+	private TextView listStatusView;
+	/**
 	 * Backing list for the adapter. Page replies append to it, a refresh clears it, and watched
 	 * ads are moved or dropped in it, each change followed by notifyDataSetChanged.
 	 */
@@ -173,8 +189,11 @@
 					// Pages start at 1: loadAds increments currentPage before building the
 					// request, so the first call asks for page 1. Before the first load (this
 					// listener is called once on registration) and before any reply, this check
-					// stops loads until a total arrives.
-					if (pageRequest == null && currentPage > 0 && currentPage <= totalPages) {
+					// stops loads until a total arrives. Once currentPage reaches totalPages the
+					// last page is in, and after a failed load only a tap on the status row asks
+					// again, so a failing server is not asked on every scroll callback.
+					if (pageRequest == null && !loadFailed && currentPage > 0
+							&& currentPage < totalPages) {
 						// load list ad
 						loadAds();
 					}
@@ -195,6 +214,8 @@
 						// earlier request still on its way is dropped, because the new callback
 						// takes over pageRequest.
 						currentPage = 0;
+						loadFailed = false;
+						listStatusView.setVisibility(View.GONE);
 						ads.clear();
 						adapter.notifyDataSetChanged();
 						loadAds();
@@ -245,6 +266,37 @@
 						return true;
 					}
 				});
+
+		// Status row under the last group. It says when the list is empty or has reached its
+		// last page, and after a failed load a tap on it asks for the same page again. It sits in
+		// a wrapper so that hiding it leaves no empty row, and it is added before setAdapter, as
+		// older list views require for footers.
+		LinearLayout statusFooter = new LinearLayout(context);
+		listStatusView = new TextView(context);
+		int statusPadding = (int) (16 * getResources().getDisplayMetrics().density);
+		listStatusView.setPadding(statusPadding, statusPadding, statusPadding,
+				statusPadding);
+		listStatusView.setGravity(Gravity.CENTER);
+		listStatusView.setTextColor(Color.parseColor("#808080"));
+		listStatusView.setVisibility(View.GONE);
+		listStatusView.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// currentPage was rolled back by the failure, so loadAds asks for the same page.
+				if (loadFailed && pageRequest == null) {
+					loadFailed = false;
+					listStatusView.setVisibility(View.GONE);
+					loadAds();
+				}
+			}
+		});
+		statusFooter.addView(listStatusView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		// Not selectable, so the list itself ignores clicks on it; only the row's own listener
+		// reacts.
+		expandableList.addFooterView(statusFooter, null, false);
 
 		// load data into list view
 		expandableList.setAdapter(adapter);
@@ -419,6 +471,28 @@
 		}
 	}
 
+	/**
+	 * Shows or hides the status row under the list. Nothing is shown while a page request is on
+	 * its way or while more pages remain to be loaded by scrolling.
+	 */
+	private void showListStatus() {
+		if (pageRequest != null) {
+			listStatusView.setVisibility(View.GONE);
+			return;
+		}
+		if (loadFailed) {
+			listStatusView.setText("Kh\u00f4ng t\u1ea3i \u0111\u01b0\u1ee3c d\u1eef li\u1ec7u. Ch\u1ea1m \u0111\u1ec3 th\u1eed l\u1ea1i.");
+		} else if (currentPage < totalPages) {
+			listStatusView.setVisibility(View.GONE);
+			return;
+		} else if (ads.isEmpty()) {
+			listStatusView.setText("Ch\u01b0a c\u00f3 d\u1eef li\u1ec7u");
+		} else {
+			listStatusView.setText("\u0110\u00e3 h\u1ebft qu\u1ea3ng c\u00e1o");
+		}
+		listStatusView.setVisibility(View.VISIBLE);
+	}
+
 	private void loadAds() {
 		// The increment happens before the request and is rolled back on a failed request, so the
 		// next load asks for that page again.
@@ -431,7 +505,7 @@
 		String uid = AppState.userId;
 		String imei = AppState.imei;
 		// Fixed page size, sent as pagesize with every request.
-		int limit = 10;
+		int limit = PAGE_SIZE;
 		int platform = 1;
 		int orderBy = this.orderBy;
 
@@ -443,6 +517,7 @@
 				// it.
 				pageRequest = this;
 				loadMoreLayout.setVisibility(View.VISIBLE);
+				listStatusView.setVisibility(View.GONE);
 			}
 
 			@Override
@@ -451,45 +526,58 @@
 				if (pageRequest != this) {
 					return;
 				}
+				boolean parsed = false;
 				try {
 					JSONObject object = (JSONObject) result;
 
-					// A reply without a data array goes to the catch below. In that case no ads
-					// are added and the footer stays visible, because it is only hidden once
-					// parsing reaches the end.
+					// A reply without a data array goes to the catch below. The ads of a page are
+					// collected first and only added once every entry has been read, so a reply
+					// that fails halfway adds nothing and the same page can be asked for again.
 					JSONArray data = object.getJSONArray("data");
+					ArrayList<MyAd> page = new ArrayList<MyAd>();
 					for (int i = 0; i < data.length(); i++) {
 						JSONObject json = (JSONObject) data.get(i);
 						MyAd ad = JsonMapper.fromJson(MyAd.class, json);
-						ads.add(ad);
+						page.add(ad);
 					}
-
-					// get total page
+					ads.addAll(page);
+
+					// get total page, rounding up so that a partly filled last page counts:
+					// a total of 15 gives 2 pages and a total of 20 gives 2.
 					try {
 						int totalItem = object.getInt("total");
-						totalPages = (int) Math.ceil(totalItem
-								/ 10);
+						totalPages = (totalItem + PAGE_SIZE - 1) / PAGE_SIZE;
 					} catch (Exception ex) {
 						ex.printStackTrace();
 					}
 
 					adapter.notifyDataSetChanged();
-					loadMoreLayout.setVisibility(View.GONE);
+					parsed = true;
 
 				} catch (Exception ex) {
 					ex.printStackTrace();
 				}
 
-				// Outside the try, so the pull indicator is reset even when parsing failed.
+				if (!parsed) {
+					// An unreadable reply counts as a failed load: the page is rolled back like
+					// in onError and the status row offers to ask for it again.
+					currentPage--;
+					loadFailed = true;
+				}
+				// Outside the try, so the footer is hidden and the pull indicator is reset even
+				// when parsing failed.
+				loadMoreLayout.setVisibility(View.GONE);
 				pullToRefreshList.onRefreshComplete();
 			}
 
 			@Override
 			public void onError() {
 				if (pageRequest == this) {
-					// Only the request that still owns pageRequest rolls the page back. A stale
-					// failure must not undo the counter of a newer load.
+					// Only the request that still owns pageRequest rolls the page back and
+					// marks the load failed. A stale failure must not undo the counter of a
+					// newer load.
 					currentPage--;
+					loadFailed = true;
 				}
 				loadMoreLayout.setVisibility(View.GONE);
 				pullToRefreshList.onRefreshComplete();
@@ -500,6 +588,9 @@
 				// A stale request finishing must not release a newer request's claim.
 				if (pageRequest == this) {
 					pageRequest = null;
+					// The list is settled now, so the status row can say whether it is empty,
+					// has ended or failed.
+					showListStatus();
 				}
 			}
 		};
@@ -646,6 +737,8 @@
 				expandableList.collapseGroup(selectedGroupPosition);
 			}
 			adapter.notifyDataSetChanged();
+			// A dropped survey can leave the list empty or at its end.
+			showListStatus();
 			// Reset so the next return does not repeat the move.
 			AppState.answerAccepted = false;
 		} else {
@@ -827,6 +920,7 @@
 														.collapseGroup(selectedGroupPosition);
 											}
 											adapter.notifyDataSetChanged();
+											showListStatus();
 										} else {
 											String message = json
 													.getString("message");
